The start-up run saves each screen it reaches as a PNG under target/screens/, and that is all it leaves behind. A picture shows how a screen looks, but it cannot be searched or compared as text. It also does not say which view is which, where each view sits, or which views are hidden. After each image is saved, the run should also write a plain-text description of that screen's view tree next to it. That makes it easy to check and compare what a screen actually contains, such as the item title, the cart total or whether the count badge is visible.

Today `save` idles the main looper once, takes the decor view of the activity's window, draws it into an ARGB_8888 bitmap the size of the decor, and writes that bitmap as a PNG to `target/screens/<name>.png`, printing the absolute path. It does this five times, for "launcher", "qrcode", "take_away_list", "take_away_item" and "take_away_cart". The only artefacts are images. The test already reasons about screens in terms of views, such as the drawable on `imageViewQrCodeContentFragment`, the child count of `android.R.id.list`, the text of `android.R.id.text1`, the visibility of `tvCount` and the length of `cart_total`. None of that structure survives into the output.

What I want is a second file per screen, `target/screens/<name>.txt`, written from the same decor view at the same moment as the PNG. It should hold one line per view, indented by depth. Each line gives the simple class name, the resource entry name when the view has an id, the position in the window and the size, a note when the view is not visible, and the shown text for text views. With that file, someone can grep for "Margherita" or for `tvCount`, or diff two runs, without opening an image.

I put this in `save` rather than in each call site, because `save` is the single point where a screen is considered finished. Writing the tree there guarantees that the text matches the PNG: same looper state, same decor view. Adding an argument or a separate call after each `save` would be five more places to keep in step for no gain. The file name reuses `name`, so every PNG gets a matching `.txt` beside it in the same directory, which `mkdirs` has already created.

For the walk I write a recursive `dump(View, int depth, PrintWriter)`. It builds one line in a `StringBuilder`, writes it, and recurses into `ViewGroup` children in `getChildAt` order, so the text follows drawing order. Bounds come from `getLocationInWindow` plus `getWidth`/`getHeight`, formatted as `[x,y WxH]`. Window coordinates are more useful than `getLeft`/`getTop`, which are relative to the parent and would make nested views hard to place. Visibility is written only when it is not `VISIBLE`, as " gone" or " invisible", so the common case stays short and a hidden badge stands out.

Ids need care. `getResourceEntryName` gives "text1" for `android.R.id.text1` and the app's own names for ids like `tvCount`. But a view can carry an id that is not a resource at all, for example one made with `generateViewId`, and then `Resources.NotFoundException` is thrown. A small `idName` helper catches that and falls back to the id in hex, so one odd id cannot abort the whole run. Views with `View.NO_ID` get no id part at all. This needs imports for `android.content.res.Resources` and `android.view.ViewGroup`.

Text is the other edge. `TextView` covers buttons and edit texts too, which is what I want, since button labels are part of what a screen shows. But the text may contain line breaks, which would split one view across several lines and break the one-line-per-view shape. So I take `String.valueOf` of the `CharSequence` and replace "\n" with a literal backslash-n before quoting it. An empty text shows as `""`, which still tells the reader there is an empty text view there.

The writer is a `PrintWriter` over an `OutputStreamWriter` with "UTF-8" on a `FileOutputStream`, so non-ASCII menu text is written the same way on every machine, not in the platform default charset. That needs `java.io.OutputStreamWriter` and `java.io.PrintWriter`. The stream is closed right after the walk, in the same plain style the PNG stream uses today, and the path is printed with the same "Saved " prefix so the console lists both files.

Two examples. For "take_away_item", the run today produces only `take_away_item.png`. Afterwards it also produces `take_away_item.txt`, with a line that, after its indentation, starts with the text view's class name followed by ` #text1 [` and ends with `"Margherita"`, because the test has already waited for that text before saving. The `tvCount` line carries no " gone" or " invisible" marker, because the test waited for it to become `VISIBLE`. For "launcher", the PNG is unchanged and the text file starts at depth zero with the decor view's class name and a size matching the bitmap's width and height, since both come from the same `decor`.

Nothing else in the run moves. The waits, the order of screens and the PNG bytes are untouched, because the dump runs after `bitmap.compress` and only reads the views. The class comment says each screen is "saved under target/screens/", and the comment in `save` speaks of "The path" in the singular. Both become incomplete, so I reword them to mention the image together with the view-tree text, and both paths.

A check worth keeping in mind is that each `.txt` line count equals the number of views reachable from the decor view. The item screen's file should contain `"Margherita"`, and the cart screen's line for `cart_total` should show non-empty quoted text, matching the conditions the run already waits on. I don't add new assertions here, because this test starts the app and records screens rather than verifying behaviour, and the text files exist so that such checks can be done by reading them.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 import standin.BackendStandIn;
 
 /**
  * Starts the app in its host here, Robolectric: the launcher, then the QR code screen, the
- * take-away list, an item (adding it to the cart) and the cart, each saved under target/screens/.
+ * take-away list, an item (adding it to the cart) and the cart, each saved under target/screens/
+ * as a PNG image and as a text file describing its view tree.
  * Run by name: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,13 +146,63 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/screens the first
-        // time.
+        // The paths of the image and of the view-tree text are relative to the working directory;
+        // mkdirs creates target/screens the first time.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved " + file.getAbsolutePath());
+        // The view tree is written from the same decor view, so the text matches the image.
+        File tree = new File("target/screens/" + name + ".txt");
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tree), "UTF-8"));
+        dump(decor, 0, writer);
+        writer.close();
+        System.out.println("Saved " + tree.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per view: indentation for depth, the class name, the resource entry name
+     * when the view has an id, its bounds in the window, its visibility when not visible and,
+     * for text views, the text shown.
+     */
+    private static void dump(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped so that each view stays on one line.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry, so the number stands in their place.
+            return Integer.toHexString(view.getId());
+        }
     }
 }
